The wheel shows which row is selected only by tinting its text. When the selected row is short or blank, or while the user is dragging, nothing on screen shows where the selection window is, so it is hard to tell which row a release will land on. The middle row should be framed by two thin horizontal lines that stay fixed while the rows scroll under them. By default the lines should use the same blue as the highlighted text, and callers should be able to change their colour with `setDividerColor(int)`.

Today the only visual cue for the selection is in `refreshColors`. It walks the child `TextView`s and paints the one at index `mSelected + mOffset` with `#0288ce` and every other row with `#bbbbbb`. That colour changes only when `setSeletion`, `setItems` or `settle` runs, so it does nothing while a finger is still on the wheel. The window itself is never drawn. `onMeasure` forces the height to 2·offset+1 rows, and the middle row of that viewport is the one `settle` will pick. Nothing marks where that band sits. With offset 1 the user sees three rows of equal weight and has to guess that the middle one counts. The rows are a fixed 40 dp, and on short labels the tint alone is a weak signal.

What I want is the usual picker look: two thin rules across the full width, one at the top edge and one at the bottom edge of the middle row. They should not move when the content scrolls. The content is a child `LinearLayout` inside a `ScrollView`, so decorating the rows cannot give this. A background on the middle `TextView` would scroll away with it. A foreground drawable on the wheel would need sizing to the row and kept in sync with `mOffset`, which can change after construction. Drawing directly is simpler.

I will draw the rules in `dispatchDraw`, after `super.dispatchDraw(canvas)` so they sit on top of the rows. I choose `dispatchDraw` over `onDraw` because `onDraw` runs before the children are drawn. When `dispatchDraw` is called, the canvas is already translated by the view's scroll. That means content coordinates, not screen coordinates. The top rule therefore goes at `getScrollY() + mOffset * mItemHeight`, and the bottom edge of the row is one `mItemHeight` lower. The horizontal start is `getScrollX()`, which stays 0 here, and the width is `getWidth()`. Scrolling already invalidates the view, so the rules are recomputed every frame and stay over the middle band.

Here is a worked example. Take 40 dp rows at a density of 3, so `mItemHeight` is 120 px, and offset 1, so the view is 360 px tall. With a scroll of 190 px the top rule starts at 190 + 120 = 310 and the row ends at 430. On screen that is 120 to 240, exactly the middle third. Before this change the same state draws nothing between the rows, and the middle row differs only in tint. That tint is still on the row `mSelected` points to, not on the row under the band, until `settle` runs.

The rule thickness is 1 dp through `DensityUtils.dp2px`, which the constructor already calls the same way for the row height. I wrap it in `Math.max(1, …)` so a rounding of 1 dp on a low-density screen never yields an invisible zero-height rule. Both rules are drawn inside the middle row. The top one runs from the top edge downward by the thickness, and the bottom one ends at the bottom edge. That keeps them out of the neighbouring rows and leaves the measured height unchanged. I draw them with `drawRect` and a fill `Paint` rather than `drawLine`. Stroke width then does not matter, and the integer bounds map straight onto pixels.

For the colour, the rules should match the highlighted text. So I lift `#0288ce` and `#bbbbbb` out of `refreshColors` into two static constants and set the divider paint to the selected one. `refreshColors` keeps exactly the colours it uses now. The only difference is that it no longer parses the strings on every row of every refresh. I also add a public `setDividerColor(int)` that sets the paint colour and calls `invalidate()`. A screen with a different palette can then adjust the rules without touching the text colours. Nothing else becomes public, and every existing call keeps its signature and result: `setOffset`, `setSeletion`, `setItems`, `getSeletedItem` and `setOnWheelViewListener`. That includes the picker subclass, which calls `setSeletion(0)` and `setItems`, and the page dialog, which calls `setOffset(1)`, `setSeletion(0)` and `setItems`.

There are a few edge cases. Before `setItems` there are no children, and a frame around nothing looks like a stray artefact, so `dispatchDraw` returns early when `mViews` has no children. After a later `setOffset`, the rules follow the current `mOffset`, just as `onMeasure` does. They stay centred in the measured viewport even though the padding rows were added with the old offset. The file header already warns about that ordering. Padding on the `ScrollView` itself is not accounted for. Nothing sets any, and `onMeasure` ignores it too, so I keep the same assumption. Listeners, `settle` rounding and the scroll arithmetic are all untouched.

The comment at the top of the file describes what the view draws: padding rows, the middle row and highlighting. It should now also say that two rules frame the middle row and stay put while the rows move. I will extend that sentence so it stays accurate.

A test should pin down the geometry rather than pixels. After `setItems` and a layout at a known size, with a recording or mocked canvas and the view scrolled to some y, the two rectangles passed to `drawRect` should span the middle band relative to that y. With no items, nothing should be drawn. It is also worth asserting that `refreshColors` still gives the selected row `#0288ce` and the others `#bbbbbb`. The existing dialog test only calls `setSeletion(0)` and should pass unchanged.

@@ -2,13 +2,16 @@
  * A vertical scroll view holding a column of fixed-height text rows, padded above and below with
  * blank rows so the first and last items can sit in the middle. A scroll of i row heights puts
  * item i in the middle; setSeletion jumps there, settle snaps there after a touch ends and reports
- * it, and refreshColors highlights that row. setOffset must come before setItems, since padding is
- * added with the offset of that moment while reads use the current one.
+ * it, and refreshColors highlights that row. Two thin divider lines, drawn over the rows, frame the
+ * middle row and stay in place while the rows scroll under them. setOffset must come before
+ * setItems, since padding is added with the offset of that moment while reads use the current one.
  */
 package com.pribevan.idongyang.utils;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -30,12 +33,17 @@
 		}
 	}
 
+	private static final int COLOR_SELECTED = Color.parseColor("#0288ce");
+	private static final int COLOR_NORMAL = Color.parseColor("#bbbbbb");
+
 	private final LinearLayout mViews;
 	private final List<String> mItems = new ArrayList<>();
 	private int mOffset = 1;
 	private int mSelected;
 	private int mItemHeight;
 	private OnWheelViewListener mListener;
+	private final Paint mDividerPaint = new Paint();
+	private int mDividerHeight;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -49,10 +57,20 @@
 		addView(mViews);
 		// Every row is 40 dp tall; all scroll and index arithmetic divides by this height.
 		mItemHeight = DensityUtils.dp2px(context, 40);
+		// The divider lines are 1 dp thick, never thinner than one pixel, in the highlight colour.
+		mDividerHeight = Math.max(1, DensityUtils.dp2px(context, 1));
+		mDividerPaint.setStyle(Paint.Style.FILL);
+		mDividerPaint.setColor(COLOR_SELECTED);
 	}
 
 	public void setOffset(int offset) {
 		mOffset = offset;
+	}
+
+	/** Sets the colour of the two lines framing the middle row. */
+	public void setDividerColor(int color) {
+		mDividerPaint.setColor(color);
+		invalidate();
 	}
 
 	public void setSeletion(int position) {
@@ -108,6 +126,22 @@
 	}
 
 	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (mViews.getChildCount() == 0) {
+			return;
+		}
+		// The canvas is already shifted by the scroll, so the middle row is placed relative to
+		// getScrollY(): the lines stay over the middle of the view while the rows move under them.
+		int left = getScrollX();
+		int right = left + getWidth();
+		int top = getScrollY() + mOffset * mItemHeight;
+		int bottom = top + mItemHeight;
+		canvas.drawRect(left, top, right, top + mDividerHeight, mDividerPaint);
+		canvas.drawRect(left, bottom - mDividerHeight, right, bottom, mDividerPaint);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean handled = super.onTouchEvent(ev);
 		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -135,7 +169,7 @@
 
 	private void refreshColors() {
 		for (int i = 0; i < mViews.getChildCount(); i++) {
-			((TextView) mViews.getChildAt(i)).setTextColor(i == mSelected + mOffset ? Color.parseColor("#0288ce") : Color.parseColor("#bbbbbb"));
+			((TextView) mViews.getChildAt(i)).setTextColor(i == mSelected + mOffset ? COLOR_SELECTED : COLOR_NORMAL);
 		}
 	}
 }
